The "run the guide callback only once" rule in the sleep tip layout is written out three times: in the skip link's click handler and in both the end and cancel handlers of a tip's fade-out. The end and cancel handlers are also identical. Each copy must stay in step with the others, or the callback could run twice or not at all. The rule should live in one place, with no change in behaviour.

The layout keeps one piece of shared state, `onSkipCallback`. Three places decide whether to fire the guide's completion callback. The skip link's `onClick` runs `onSkipCallback` if it is non-null and then clears it. A tip's fade-out listener runs `endCallback` in both `onAnimationEnd` and `onAnimationCancel`, but only when `endCallback` is non-null and `onSkipCallback` is still set. It then clears `onSkipCallback` and sets the tip's alpha to 0. The two listener bodies match line for line, and the click handler is the same check written for a different runnable. If someone later changes the rule in one copy, for example the order of run and clear, the copies drift apart. Then skip and the natural end of the last tip could both fire the callback.

I want a single private method that takes the runnable to run. It runs that runnable only when the runnable is non-null and `onSkipCallback` is still set, then clears `onSkipCallback`. The click handler passes `onSkipCallback` itself. With that argument the "callback non-null" and "field non-null" tests are the same test, so the click behaves exactly as it does now. The fade-out passes its own `endCallback`. Next to it I add a small method for finishing a tip: it calls that helper and then hides the view. Both `onAnimationEnd` and `onAnimationCancel` call it.

I could switch to `AnimatorListenerAdapter` and drop the cancel override, because the platform `ValueAnimator` usually follows a cancel with an end. That changes which listener methods run and needs a new import. I keep `Animator.AnimatorListener` and its empty start and repeat methods, and only collapse the two bodies.

I keep the order: run first, then clear, then set alpha. The explanatory comments move into the new methods, so nothing still describes bodies that are gone.

Here are the cases a test should pin down.

Skip pressed at 2000 ms, during tip 1. The callback runs once and `onSkipCallback` becomes null. At 6500 ms tip 2's fade-out ends. Its `endCallback` is non-null, but `onSkipCallback` is null, so nothing runs and tip 2 is only hidden. That holds now and afterwards.

No skip. Tip 1's fade-out ends at 3500 ms with a null `endCallback`. Nothing runs and `onSkipCallback` stays set. At 6500 ms tip 2 ends, the callback runs once and the field is cleared.

A cancel followed by an end on the same animator still fires the callback at most once. The first call clears the field, and the tip's alpha ends at 0 either way.

One more path matters: `showTips` called a second time with a new runnable. The old animations still check the shared field against their own `endCallback`, as they do today.

@@ -85,10 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				StatisticsReporter.getInstance(getContext()).uploadEvent("c000_sleep_guide_skip", "", "");
-				if (onSkipCallback != null) {
-					onSkipCallback.run();
-					onSkipCallback = null;
-				}
+				runSkipCallbackOnce(onSkipCallback);
 			}
 		});
 		// setFlags replaces every paint flag and so clears anti-aliasing, which the next line
@@ -225,28 +222,31 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The callback runs only if skip has not already run it, and clearing it makes it
-				// run once; cancellation does the same.
-				if (endCallback != null && onSkipCallback != null) {
-					endCallback.run();
-					onSkipCallback = null;
-				}
-
-				// The tip is left hidden whether its fade-out ended or was cancelled.
-				ViewCompat.setAlpha(view, 0.0f);
+				finishTip(view, endCallback);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				if (endCallback != null && onSkipCallback != null) {
-					endCallback.run();
-					onSkipCallback = null;
-				}
-
-				ViewCompat.setAlpha(view, 0.0f);
+				finishTip(view, endCallback);
 			}
 		});
 		animator.start();
+	}
+
+	private void runSkipCallbackOnce(Runnable callback) {
+		// The callback runs only if skip or the last tip has not already run it, and clearing
+		// onSkipCallback makes it run once.
+		if (callback != null && onSkipCallback != null) {
+			callback.run();
+			onSkipCallback = null;
+		}
+	}
+
+	private void finishTip(View view, Runnable endCallback) {
+		runSkipCallbackOnce(endCallback);
+
+		// The tip is left hidden whether its fade-out ended or was cancelled.
+		ViewCompat.setAlpha(view, 0.0f);
 	}
 
 	private void drawBubbles(Canvas canvas) {
